Saving the open config can leave the local database with more than one stored open config. Today the save deletes the old rows and inserts the new one as two separate, independent steps. Each step looks up the DAO again and swallows its own errors. If the delete fails, or the DAO is missing for the delete but present for the insert, the new row is written next to the old ones, and the caller is told the save succeeded. A save should replace the stored config or report why it could not. It must never quietly pile up rows.

The body of invokeSuspend does three things in a row. It stamps CacheTimestamps.openConfig with a Pair of the current millis and the dto. Then, inside its own try, it calls DtoFetcher.getDao() and, if that returns a DAO, calls deleteAllSDKOpen. Then, inside a second try, it calls DtoFetcher.getDao() again and, if a DAO comes back, calls insertSDKOpen with the same dto. The catch around the delete builds a failure with ResultKt.createFailure and drops it. The comment there says so plainly: a failed delete is ignored and the insert still runs. Only the insert's outcome reaches the ObjectUtils that is returned. That outcome is Unit, null, or a Failure.

The intent is clearly "replace the stored row", and the comment above the cache stamp says that. The two steps are not tied together, though. Suppose deleteAllSDKOpen throws, say because the database is busy, and insertSDKOpen then succeeds. The table now holds every old open config plus the new one, and the result is Unit, so every caller believes the replace worked. The second getDao call opens another gap. If the first lookup returns null and the second returns a DAO, no delete runs but the insert does, with the same doubled table and again a Unit result. Whatever reads the stored open config later probably expects a single row, so this is a real correctness problem. It is not just untidy.

I want the replace to behave as one unit against one DAO. The DAO is fetched once. The delete runs first. The insert runs only if the delete returned normally. If the delete throws, that throwable becomes the result as a Failure, and the insert is skipped. If the insert throws after a good delete, its Failure is returned, as it is today. If getDao returns null, nothing touches the database and the result stays null, matching the current null case. If getDao itself throws, the result is a Failure, which also matches today, because the insert's try already turns a throwing getDao into a Failure.

I considered keeping the two try blocks and setting a flag in the delete catch to skip the insert. That would still leave two getDao calls and the null/non-null split between them. It would also stretch the replace logic further across invokeSuspend. A small private static helper, replaceStored, that takes the DAO and the dto and returns the result object is cleaner. It puts "delete then insert, stop at the first error" in one place. invokeSuspend shrinks to a single try that fetches the DAO and either calls the helper or yields null. The helper returns early from each catch, which keeps the control flow flat and avoids a mutable flag.

The in-memory cache stays exactly as it is. The stamp still happens first, in its own try, and a failure there is still built and dropped. Keeping the fresh dto in memory even when the database write fails is a reasonable choice. It is separate from the duplicate-row problem, so I leave that step and its comment about ignored cache errors alone. The comment above it, which speaks of replacing "the stored row", gets a small touch so it mentions the single DAO. The file header describes each step as having its own try and its own getDao call, so that no failure stops the next step. That will be false, so I rewrite it to describe the new order: one lookup, delete first, insert only after a good delete, and a failed delete returned as the failure. The comment on the final return also changes to say the Failure holds the error of whichever step threw first.

Two examples. First, take a DAO whose deleteAllSDKOpen throws an exception E while insertSDKOpen works. Today E is dropped, the insert runs, the table ends up with the old rows plus dto, and the method returns ObjectUtils wrapping Unit. With the change, the insert is never called, the table is left as the delete left it, and the method returns ObjectUtils wrapping the Failure built from E. Second, take getDao returning null on its first call and a working DAO on its second. Today the delete is skipped, the insert runs, and the result is Unit over a doubled table. With the change there is only one lookup. It returns null, neither DAO method runs, and the result is null. The cache stamp is the same in both cases.

Callers keep working. The Kotlin wrapper still constructs SaveOpenConfig with a dto and a null continuation, and the setup code still invokes it on the IO dispatcher. Nothing about the constructor, the fields, create or invoke changes. The result is still an ObjectUtils around Unit, null or a Failure. A caller sees a Failure in the delete-failed case, where it used to get Unit. That is the point of the task. Any step wrapper that unwraps the result probably already handles a Failure, since the insert path could always produce one.

One edge case deserves care. When the insert fails after a successful delete, the stored table is empty while memory holds dto. That was already possible today, and this change does not make it worse. The DAO offers nothing here that would restore the old rows, so I only note it in a comment inside the helper rather than invent a rollback.

The test that calls invokeSuspend directly should pin the new contract. With a DAO stub whose delete throws, the result must be a Failure carrying that throwable, and insertSDKOpen must not have been called. With a stub where both succeed, delete must be called before insert and the result must be Unit. With getDao returning null, the result must be null and neither DAO method called. A further case should check that getDao is consulted once per save, so the split-lookup path cannot creep back.

Nothing new needs importing. IKSdkDbDAO, IKSdkOpenDto, ResultKt and Unit are all in use already, and the helper only calls the two DAO methods the file already calls.

@@ -2,8 +2,10 @@
  * Caches an IKSdkOpenDto in memory and rewrites its stored copy, run as a two-argument suspend
  * lambda taking a scope and the continuation. create and invoke copy dto into a new instance and
  * set scope, and invoke then runs the body at once with Unit. The body stamps
- * CacheTimestamps.openConfig, then calls deleteAllSDKOpen, then insertSDKOpen. Each step has its
- * own try and its own DtoFetcher.getDao call, so a failed step never stops the next.
+ * CacheTimestamps.openConfig, then fetches the DAO once through DtoFetcher.getDao and replaces the
+ * stored copy on it: deleteAllSDKOpen first, and insertSDKOpen only when the delete went through.
+ * A failed cache stamp is still ignored, but a failed delete stops the insert and is returned as
+ * the failure, so old rows are never left next to the new one.
  */
 package com.dortalor.sdk.ik_sdk.database;
 
@@ -53,6 +55,7 @@
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         final IKSdkOpenDto dto = this.dto;
         // Keep the config in memory with the time it was saved, then replace the stored row
+        // through a single DAO
         try {
             // Stored as (millis, dto): a save at 1000 ms gives Pair(1000L, dto).
             CacheTimestamps.openConfig = new Pair(new Long(System.currentTimeMillis()), dto);
@@ -61,33 +64,40 @@
             // The failure object is built and dropped, so a cache error is ignored.
             ResultKt.createFailure(e);
         }
-        try {
-            final IKSdkDbDAO dao = DtoFetcher.getDao();
-            if (dao != null) {
-                dao.deleteAllSDKOpen();
-            }
-        }
-        catch (Throwable e) {
-            // A failed delete is ignored and the insert below still runs.
-            ResultKt.createFailure(e);
-        }
         final IKSdkOpenDto savedDto = this.dto;
         Object result;
         try {
             final IKSdkDbDAO dao = DtoFetcher.getDao();
-            if (dao != null) {
-                dao.insertSDKOpen(savedDto);
-                result = Unit.INSTANCE;
-            }
-            else {
-                result = null;
-            }
+            result = (dao != null) ? replaceStored(dao, savedDto) : null;
         }
         catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // The wrapped value is Unit after an insert, null when getDao gives null, or a Failure
-        // holding the thrown error.
+        // The wrapped value is Unit after a full replace, null when getDao gives null, or a Failure
+        // holding the error of the first step that threw (the lookup, the delete or the insert).
         return new ObjectUtils(result);
     }
+
+    /**
+     * Deletes every stored open config and then inserts dto, both on the one dao given. The insert
+     * only runs once the delete has returned, so a failed delete can never leave the old rows next
+     * to the new one. Returns Unit, or a Failure holding the error of the step that threw.
+     */
+    private static Object replaceStored(final IKSdkDbDAO dao, final IKSdkOpenDto dto) {
+        try {
+            dao.deleteAllSDKOpen();
+        }
+        catch (Throwable e) {
+            // The insert is skipped, so the new row is not added on top of the old ones.
+            return ResultKt.createFailure(e);
+        }
+        try {
+            dao.insertSDKOpen(dto);
+        }
+        catch (Throwable e) {
+            // The old rows are already gone; the in-memory copy still holds dto.
+            return ResultKt.createFailure(e);
+        }
+        return Unit.INSTANCE;
+    }
 }
